When a seed phrase's next ten addresses are all already imported, the owner selection screen gets a batch with nothing to pick, and the user has to ask for more, perhaps several times. Opening the screen or loading more should keep going until the newest batch offers at least one address not yet imported, or the existing limit is reached. Imported addresses should still be listed.

At present loadPage makes exactly one addressesForPage call, starting at owners.size, appends a DerivedOwner for each address and publishes the list. It never looks at what the page contained. An address that is already imported has a non-null importedName, and such a row probably shows up as disabled. A user who has imported many owners from one seed phrase therefore gets a page of dead rows, and the only way forward is another loadMoreOwners call. The information needed to avoid this is already in the rows that loadPage has just added.

I want loadPage to repeat the request while the page it just received holds only imported owners. Filtering the imported rows out would look tidier, but ownerKey and derivationPath treat the row index as the derivation index, so dropping a row would shift every later one onto the wrong key. The imported rows must stay in the list. I also prefer one updateState after the loop to one per page, because each load then still publishes a single finished list, and hasMore is not announced as true while the same call is still fetching.

Suppose indexes 0 to 9 are imported and index 10 is not. Today the first load publishes 10 rows, none of which can be picked, with hasMore true. With the loop, the first page has no free owner and 10 is below MAX_OWNERS, so a second page is fetched and 20 rows are published, again with hasMore true. If only 0 to 8 are imported, index 9 is free, the loop ends after one page, and the result is the same 10 rows as today.

The loop needs firm ends. If every address is imported, it stops when owners.size reaches MAX_OWNERS, so 100 rows are published with hasMore false. An empty page would leave the size unchanged and could repeat forever, so an empty page has to count as a reason to stop. The body runs before the condition is checked, which means that a call always requests at least one page, as it does now. I take the page with drop, which returns an empty list instead of throwing if owners has become shorter than pageStart in the meantime. One cost remains: a load can now span several pages, so a second loadMoreOwners call has a longer window in which to overlap it. Whether the fragment prevents that still has to be checked.

The header comment describes one request per loadPage, so it has to change too, and it is a good place to say why imported owners stay in the list. A test should use a fake derivator and repository and pin down four cases: a fully imported first page gives 20 rows in one state, a page with one free owner gives 10, a fully imported range stops at 100 with hasMore false, and row 10 still holds the address derived for index 10.

@@ -2,7 +2,9 @@
  * Derives candidate owner addresses for the selection screen and hands out their keys. With a
  * private key there is a single address and no further page. With a seed phrase the derivator is
  * set up once, and each loadPage asks it for PAGE_SIZE more addresses starting at the current list
- * size. ownerKey and derivationPath use the row index as the derivation index.
+ * size. While the page it got holds only imported owners, it goes on to the next one, up to
+ * MAX_OWNERS. Imported owners stay in the list, because ownerKey and derivationPath use the row
+ * index as the derivation index.
  */
 package io.braverel.safe.ui.settings.owner.selection
 
@@ -51,8 +53,25 @@
         safeLaunch { loadPage() }
     }
 
+    /**
+     * True when the page that starts at [pageStart] has rows and all of them are already imported.
+     * An empty page gives false, so that loadPage does not ask for the same page forever.
+     */
+    private fun onlyImportedFrom(pageStart: Int): Boolean {
+        val page = owners.drop(pageStart)
+        return page.isNotEmpty() && page.all { it.importedName != null }
+    }
+
+    /**
+     * Adds one page, and further ones as long as the last page has no owner that can be picked. The
+     * state is updated once, after the last page: with indexes 0 to 9 imported and 10 free, the
+     * first load shows 20 rows.
+     */
     private suspend fun loadPage() {
-        derivator.addressesForPage(owners.size.toLong(), PAGE_SIZE).forEach { owners += derivedOwner(it) }
+        do {
+            val pageStart = owners.size
+            derivator.addressesForPage(pageStart.toLong(), PAGE_SIZE).forEach { owners += derivedOwner(it) }
+        } while (onlyImportedFrom(pageStart) && owners.size < MAX_OWNERS)
         // toList copies the list, so a published state does not change as later pages are added.
         // hasMore stays true while fewer than 100 are loaded: at 90 it is true, at 100 false.
         updateState { OwnerSelectionState(DerivedOwners(owners.toList(), owners.size < MAX_OWNERS)) }
